The questionnaire's executeBindings does more work than it needs on every pass. The comments make setViewModel the way to refresh the continue button after a selection. Yet each such pass hands the same surveyListState back to the progress container. The pass also records dirty bits that nothing reads, and decides the continue state in two rounds over the answered item's children. The progress container should be refreshed only when the model instance changes or on a full invalidation. The continue state should come from a single early-exit pass with the same results. Visible change: a progress model changed in place now reaches the container only through invalidateAll.

The binding recomputes everything under the 0xa mask whenever setViewModel sets 0x2 or invalidateAll sets 0x8. The comment above the view writes says this is the only way a change inside the question items shows up, so setViewModel is probably called again with the same model every time the user ticks an answer. Each of those passes rescans the items, rewrites the continue button and prompt text, and calls mboundView4.setProgressModel with whatever surveyListState holds.

The platform setters in that block are cheap when nothing changed. The text adapter and setEnabled both compare against the view's current state before doing anything. The progress container is a custom control, and its setter probably rebuilds or re-lays out its contents on every call. When the model is re-set after a selection, surveyListState is usually the same instance, so that call repeats work with nothing new to show. The container is the one write worth guarding.

I guard it by remembering the instance last handed to the container. On a pass where bit 0x8 is set the call always happens, so construction, which starts from invalidateAll, and any explicit full refresh behave as before. On a 0x2 pass the call happens only when the reference differs from the remembered one. I compare by reference, not with equals. A model that compares equal may still be a different object the container has to pick up, and an equals call could cost as much as the work I am trying to skip. One visible difference remains: if code mutates the existing surveyListState in place and relies on setViewModel to push it again, it now needs invalidateAll. The container probably observes its model, or the model is replaced when progress moves, but this has to be checked against the view model. The task names the difference for that reason.

I do not remember the other written values. A fragment or animation could set the continue button's enabled state or the title's visibility directly. A remembered value would then disagree with the view, and a skip would leave it stale. The platform setters already compare against the real view state, which is both cheaper and more correct.

The second cost is the dirty bit bookkeeping after the back-enabled read. Inside a block already guarded by (dirtyFlags & 0xbL) != 0, it tests the same mask again and ORs in 0x20 or 0x10 depending on the observable. The only masks tested afterwards are 0xa and 0xb, and neither contains 0x10 or 0x20. So every pass branches and writes a local for nothing, including the 0x1 passes driven by backButtonEnabled toggles. The visibility value is computed separately from the same boolean, so removing the bookkeeping changes nothing the views receive.

Third, the continue decision. Today the code finds the first set item, then walks its children looking for a set child. It then starts from true and knocks the result down in a separate pass that rereads children, checks for null and emptiness again, and consults the sub-question it found. It also reads viewModel.currentQuestion twice, once for the loop and once for the prompt. I read currentQuestion once into the local the prompt already uses and iterate its items. If an item is found and its children are null or empty, continue is enabled at once and no iterator over an empty collection is created. Otherwise the children are scanned and the first set child enables continue and stops the scan. With no set item, continueButtonEnabled keeps its false default and no children are touched. A null currentQuestion still fails in the items loop, just as it does now.

Take the example already in the comments: item B is selected, with children C and D both unset. The current code finds B, scans C and D and finds nothing, sets true, then sees non-empty children with no sub-question and sets false. The new code finds B, sees non-empty children, scans C and D without a match, and leaves false. Once C is set, both give true. The new code stops at C without reaching D, as the current child loop also does. If B's children list is empty, both give true, but the new code never iterates it.

For the container, consider a binding built with model M whose surveyListState is P. The first pass carries 0x8, so P is handed over and remembered. The user selects an item and setViewModel(M) runs again, giving a 0x2 pass. The current code calls setProgressModel(P) again. The new code sees the same P and skips the call, while the continue button and prompt are still recomputed and written. If M then swaps surveyListState for P2 and setViewModel follows, P2 differs and is handed over. setViewModel(null) yields a null model, which differs from P and is passed through as before.

Tests should pin three things down. The continue state must match the current results for: no item set; a set item with null children; one with empty children; one with unset children; and one with a set child. setProgressModel must be called once across two setViewModel calls with the same model, but again after invalidateAll or when the instance changes. Title visibility must still follow backButtonEnabled on 0x1-only passes. The header comment also has to be updated so it no longer claims the container refreshes on every 0x2.

@@ -3,8 +3,9 @@
  * model's backButtonEnabled observable, set bits in a shared dirty mask and request a rebind.
  * executeBindings takes and clears that mask under the lock, then updates only the views whose
  * bits are set. Bit 0x1 marks a back-enabled change, 0x2 a new view model, and 0x8 a full
- * invalidation. The continue button, progress container and prompt text refresh on 0x2 or 0x8. The
- * title's visibility also refreshes on 0x1.
+ * invalidation. The continue button and prompt text refresh on 0x2 or 0x8. The progress container
+ * refreshes on 0x8, or on 0x2 when surveyListState is a different instance from the one it already
+ * holds. The title's visibility also refreshes on 0x1.
  */
 package app.databinding2;
 
@@ -38,6 +39,11 @@
      * Progress container, fed from viewModel.surveyListState.
      */
     public final com.ixbedex.infosysr2w.core_ui.controls.ProgressContainerView mboundView4;
+    /**
+     * The progress model last handed to mboundView4. A 0x2 pass that finds the same instance
+     * leaves the container alone; a 0x8 pass always hands it over again.
+     */
+    private ProgressModel mBoundProgressModel;
 
     public BrileNiaQuestionnaireBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // 8 slots: root 0, title 1, prompt 2, continue 3, progress 4, and 5 to 7 from the id
@@ -148,9 +154,10 @@
                 if (viewModel != null) {
                     viewModelButtonLabel = viewModel.buttonLabel;
                     viewModel1ProgressModel = viewModel.surveyListState;
+                    viewModel1CurrentQuestion = viewModel.currentQuestion;
                     // continue is enabled once a question is answered and, if it has sub-questions, one of those too
                     SurveyQuestion answeredQuestion = null;
-                    for (SurveyQuestion question : viewModel.currentQuestion.items) {
+                    for (SurveyQuestion question : viewModel1CurrentQuestion.items) {
                         // The first item whose selected or enabled flag holds TRUE counts as
                         // answered. areEqual against Boolean.TRUE treats a null or false value as
                         // not set.
@@ -160,31 +167,27 @@
                             break;
                         }
                     }
-                    SurveyQuestion answeredSubQuestion = null;
-                    if (answeredQuestion != null && answeredQuestion.children != null) {
-                        // Children are raw objects cast to SurveyQuestion and tested the same way.
-                        for (Object item : answeredQuestion.children) {
-                            SurveyQuestion subQuestion = (SurveyQuestion) item;
-                            if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) subQuestion.selected.get(), Boolean.TRUE)
-                                    || kotlin.jvm.internal.Intrinsics.areEqual((Boolean) subQuestion.enabled.get(), Boolean.TRUE)) {
-                                answeredSubQuestion = subQuestion;
-                                break;
+                    // Example: item B is selected and has children C and D, both unset. The result
+                    // is false until C or D is set, then true. If B has null or empty children the
+                    // result is true. If no item is set the result keeps its false default and no
+                    // children are read.
+                    if (answeredQuestion != null) {
+                        Collection subQuestions = answeredQuestion.children;
+                        if (subQuestions == null || subQuestions.isEmpty()) {
+                            continueButtonEnabled = true;
+                        } else {
+                            // Children are raw objects cast to SurveyQuestion and tested the same
+                            // way. The first set child decides, so the scan stops there.
+                            for (Object item : subQuestions) {
+                                SurveyQuestion subQuestion = (SurveyQuestion) item;
+                                if (kotlin.jvm.internal.Intrinsics.areEqual((Boolean) subQuestion.selected.get(), Boolean.TRUE)
+                                        || kotlin.jvm.internal.Intrinsics.areEqual((Boolean) subQuestion.enabled.get(), Boolean.TRUE)) {
+                                    continueButtonEnabled = true;
+                                    break;
+                                }
                             }
                         }
                     }
-                    // Example: item B is selected and has children C and D, both unset. The result
-                    // is false until C or D is set, then true. If B has null or empty children the
-                    // result is true. If no item is set the result is false.
-                    continueButtonEnabled = true;
-                    if (answeredQuestion != null) {
-                        Collection subQuestions = answeredQuestion.children;
-                        if (subQuestions != null && !subQuestions.isEmpty() && answeredSubQuestion == null) {
-                            continueButtonEnabled = false;
-                        }
-                    } else {
-                        continueButtonEnabled = false;
-                    }
-                    viewModel1CurrentQuestion = viewModel.currentQuestion;
                 }
                 if (viewModel1CurrentQuestion != null) {
                     viewModel1CurrentQuestionSectionType = viewModel1CurrentQuestion.sectionType;
@@ -198,14 +201,6 @@
             updateRegistration(0, viewModel1BtnBackEnabled);
             // A missing observable reads as false, which hides the title.
             boolean viewModelBtnBackEnabledBooleanGet = viewModel1BtnBackEnabled != null ? viewModel1BtnBackEnabled.get() : false;
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (viewModelBtnBackEnabledBooleanGet) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
             // Maps back-enabled to title visibility: true gives VISIBLE, false gives GONE.
             btnBackBooleanVisibleViewGo = ((viewModelBtnBackEnabledBooleanGet) ? (View.VISIBLE) : (View.GONE));
         }
@@ -214,7 +209,12 @@
             // items shows here only after setViewModel or invalidateAll.
             this.continueButton.setEnabled(continueButtonEnabled);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.continueButton, viewModelButtonLabel);
-            this.mboundView4.setProgressModel(viewModel1ProgressModel);
+            // Handing the container the instance it already holds would only repeat its work, so
+            // that is skipped unless the pass is a full invalidation.
+            if ((dirtyFlags & 0x8L) != 0 || viewModel1ProgressModel != mBoundProgressModel) {
+                mBoundProgressModel = viewModel1ProgressModel;
+                this.mboundView4.setProgressModel(viewModel1ProgressModel);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.promptText, viewModel1CurrentQuestionSectionType);
         }
         if ((dirtyFlags & 0xbL) != 0) {
